A dispatch shipper/consignee record is supposed to describe one end of an order, either the shipper (pickup) side or the consignee side. Nothing in the model says which side a record is. Any combination of the two order ids can be stored, including both or neither. Callers have to inspect raw ids themselves, and a malformed record, such as one with no dispatch id or a primary key of 0, goes to Realm unnoticed.

The model should be able to:
- report which role a record plays,
- build and switch records so that exactly one role is set,
- list what makes a record ambiguous or incomplete.

The stored schema, the JSON names and the existing accessors must stay as they are.

Today the class is a flat bag of values. It holds DispatchId and OrderId to tie the row to a dispatch and an order, plus OrderShipperId and OrderConsigneeId, which are the only fields that say which end of the order the row is about. The comment above those two fields says it plainly: both may stay null, and nothing requires either one or stops both being set. Every public accessor forwards to a realmGet$ or realmSet$ method. A managed proxy overrides those to hit the stored row, and an unmanaged instance falls through to the private fields. So the model can hold a row that is a shipper stop, a consignee stop, both at once, or neither, and it gives no way to tell which.

The gap matters because every consumer has to rebuild the same decision from raw strings. The info-window adapter, for instance, labels a marker as a pickup or consignee location purely from whether SHN is a valid string. It shows getCN() as the company name for every marker, whatever the role. That tells me SHN and CN are not a clean split between the two roles, and I should not infer the role from them. The two order ids are the only fields whose names tie them to one side. So the role has to come from OrderShipperId and OrderConsigneeId.

The first piece I want is a small public enum nested in the class, StopRole, with SHIPPER, CONSIGNEE and UNKNOWN. UNKNOWN deliberately covers both failure shapes, both ids set and neither set. Either way the record does not name a single party. getStopRole reads both ids through realmGet$ and treats an id as present only if it is non-null and not just whitespace. That check lives in a private static isSet helper at the end of the class. If exactly one id is present, that id decides the role; if the two presence flags are equal, the result is UNKNOWN. isShipperStop and isConsigneeStop are thin conveniences on top, and getStopId returns whichever id matches the role, or null for UNKNOWN.

Going through realmGet$ rather than reading the fields directly is essential. A managed proxy never fills the private fields of its superclass; it overrides the accessors to read the stored columns. A method that reads OrderShipperId directly would always see null on a managed row and report UNKNOWN for every stored record. The existing public getters already follow this pattern, and the new methods must too. For the same reason, the writing methods go through realmSet$, so that on a managed row they reach the database. Like every other setter, they then need an open write transaction, and I say so in their comments.

For writing, assignShipper stores the shipper id and sets the consignee id to null, and assignConsignee does the reverse. After either call, a record cannot name both parties. I leave SHN, CN and LOC alone in both methods. Clearing CN in assignShipper looks tidy, but the adapter shows CN as the company name for pickups as well. Blanking it would empty that label on shipper markers, which is a behaviour change nobody asked for.

I considered making the existing setOrderShipperId and setOrderConsigneeId clear each other instead. I reject that. Existing callers pass exactly what they pass today and must keep getting the same stored values. Some code may well set both ids on purpose, or set them in an order where a clearing setter would wipe a value it just wrote. New, explicitly named methods give the exclusive behaviour to code that wants it without changing the old contract. For the same reason I add no new persisted field, such as a stored role column. That would change the Realm schema and the proxy's column handling, and saved data and the server format rest on the current columns.

Construction gets two static factories, forShipper and forConsignee. Each takes primaryId, dispatchId, orderId, the party id and loc. A private newStop helper creates an unmanaged instance and sets the four shared values. The factory then calls assignShipper or assignConsignee. The instance is plain, so the constructor's proxy check is false and realmSet$ writes the fields; the result can then be copied into Realm as usual. The factories take primaryId explicitly because the PrimaryId comment warns that an unset 0 collides with any other unset record. I extend that comment to say so. User ids, SHN, CN and the check-call flag stay with the caller, and the factory comment says this so nobody expects them filled.

The last piece is getRoleProblems. It returns a List of plain sentences, empty when the record is well formed, and it never modifies the record. It reports, in this order:
- both ids set, or neither id set;
- a DispatchId that is null or blank;
- an OrderId of 0;
- a PrimaryId of 0.

A list beats a boolean here because a caller about to store a record usually wants to log or show why it is wrong, and a record can be wrong in several ways at once. This needs java.util.ArrayList and java.util.List, which are the only new imports.

Two examples show the difference. Take a record with OrderShipperId "S1" and OrderConsigneeId "C7", DispatchId "D1", OrderId 5 and PrimaryId 9. Today it stores silently, and a screen that looks only at SHN would treat it as whatever SHN suggests. With the new methods, getStopRole returns UNKNOWN, getStopId returns null, and getRoleProblems returns one entry saying both OrderShipperId and OrderConsigneeId are set. Calling assignConsignee("C7") on it leaves OrderConsigneeId "C7" and OrderShipperId null. After that getStopRole is CONSIGNEE, getStopId is "C7", and the problem list is empty.

The second example is a fresh unmanaged record where only setOrderConsigneeId("C7") was called. Today every other value is at its default: DispatchId null, OrderId 0, PrimaryId 0. Saving two such records would collide on the primary key. Under the new code getStopRole is CONSIGNEE, since one id is present. getRoleProblems returns three entries, in order: DispatchId is not set, OrderId is 0, and PrimaryId is 0.

A few edge cases need care:
- A party id of only spaces counts as absent. assignShipper("  ") therefore leaves a record with no usable id, and getStopRole reports UNKNOWN rather than SHIPPER. I think that is the honest answer.
- Passing null to assignShipper likewise clears both ids, and the problem list then reports that neither is set.
- The nested enum and the new methods add no instance fields. Gson's output stays the same, the only SerializedName stays on IsCheckCallAdded, and the Realm schema derived from fields does not change.
- The static factories and helper are not model fields either, so the generated proxy needs no change.

Other comments have to be mended along with the code. The comment on the two id fields says nothing stops both being set. That remains true of the plain setters, but it no longer describes the class as a whole, so I rewrite it to point at the exclusive methods and the UNKNOWN role. The class header gains a sentence saying each record stands for one end of an order and naming the helpers that read, set and check that role.

Tests should pin down:
- getStopRole for all four combinations of blank and non-blank ids, including whitespace-only ids;
- that assignShipper and assignConsignee each clear the opposite id and leave SHN, CN and LOC untouched;
- that both factories fill PrimaryId, DispatchId, OrderId and LOC and come out with a single role and no problems when given non-zero keys;
- the exact contents and order of getRoleProblems for the default record.

A managed-record test inside a write transaction would confirm that the role methods read the stored columns rather than the unset superclass fields.

@@ -5,6 +5,9 @@
  * through realmGet$ and realmSet$, which a managed Realm proxy overrides to read and write the
  * stored row, while a plain instance uses the private fields. Only IsCheckCallAdded has a
  * SerializedName key; every other field keeps its own name in JSON.
+ * Each record stands for one end of an order: getStopRole reads the shipper or consignee role from
+ * the two ids, assignShipper and assignConsignee set one id and clear the other, and
+ * getRoleProblems lists what makes a record ambiguous or incomplete before it is stored.
  */
 package com.RalmeVex.Core;
 
@@ -15,8 +18,21 @@
 import io.realm.com_RalmeVex_Core_etl_DispatchShipperConsigneeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class etl_DispatchShipperConsignee extends RealmObject
         implements com_RalmeVex_Core_etl_DispatchShipperConsigneeRealmProxyInterface {
+    /**
+     * Which end of the order this record stands for. UNKNOWN covers a record that names both a
+     * shipper and a consignee, or neither.
+     */
+    public enum StopRole {
+        SHIPPER,
+        CONSIGNEE,
+        UNKNOWN
+    }
+
     /**
      * Gives a Realm-created proxy its object context on construction; a plain new instance skips
      * this step.
@@ -27,6 +43,38 @@
         }
     }
 
+    /**
+     * Builds an unmanaged shipper stop for one order of a dispatch, ready to be copied into Realm.
+     * primaryId must be unique among stored rows, as the PrimaryId field requires. User ids, SHN, CN
+     * and the check-call flag are left for the caller to set.
+     */
+    public static etl_DispatchShipperConsignee forShipper(int primaryId, String dispatchId, int orderId,
+                                                          String shipperId, String loc) {
+        etl_DispatchShipperConsignee record = newStop(primaryId, dispatchId, orderId, loc);
+        record.assignShipper(shipperId);
+        return record;
+    }
+
+    /**
+     * Builds an unmanaged consignee stop, with the same rules as forShipper.
+     */
+    public static etl_DispatchShipperConsignee forConsignee(int primaryId, String dispatchId, int orderId,
+                                                            String consigneeId, String loc) {
+        etl_DispatchShipperConsignee record = newStop(primaryId, dispatchId, orderId, loc);
+        record.assignConsignee(consigneeId);
+        return record;
+    }
+
+    private static etl_DispatchShipperConsignee newStop(int primaryId, String dispatchId, int orderId,
+                                                        String loc) {
+        etl_DispatchShipperConsignee record = new etl_DispatchShipperConsignee();
+        record.setPrimaryId(primaryId);
+        record.setDispatchId(dispatchId);
+        record.setOrderId(orderId);
+        record.setLOC(loc);
+        return record;
+    }
+
     public int getOrderId() {
         return realmGet$OrderId();
     }
@@ -60,7 +108,8 @@
 
     /**
      * Realm primary key, so it must be unique among stored rows of this type. An unset value of 0
-     * would collide with any other unset record.
+     * would collide with any other unset record. The forShipper and forConsignee factories take it
+     * explicitly, and getRoleProblems reports a record whose value is still 0.
      */
     @PrimaryKey
     private int PrimaryId;
@@ -146,8 +195,90 @@
     }
 
     /**
-     * Both ids are strings that may stay null. Nothing here requires either one or stops both
-     * being set on the same record.
+     * Works out which end of the order this record stands for from its two ids. Exactly one
+     * non-blank id gives that role; both or neither give UNKNOWN. The SHN and CN strings do not
+     * take part, so a record keeps whatever label a screen derives from them.
+     */
+    public StopRole getStopRole() {
+        boolean hasShipper = isSet(realmGet$OrderShipperId());
+        boolean hasConsignee = isSet(realmGet$OrderConsigneeId());
+        if (hasShipper == hasConsignee) {
+            return StopRole.UNKNOWN;
+        }
+        return hasShipper ? StopRole.SHIPPER : StopRole.CONSIGNEE;
+    }
+
+    public boolean isShipperStop() {
+        return getStopRole() == StopRole.SHIPPER;
+    }
+
+    public boolean isConsigneeStop() {
+        return getStopRole() == StopRole.CONSIGNEE;
+    }
+
+    /**
+     * The id of the party this stop belongs to: the shipper id for a shipper stop, the consignee
+     * id for a consignee stop, and null when the role is UNKNOWN.
+     */
+    public String getStopId() {
+        switch (getStopRole()) {
+            case SHIPPER:
+                return realmGet$OrderShipperId();
+            case CONSIGNEE:
+                return realmGet$OrderConsigneeId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes this record a shipper stop: stores the shipper id and clears the consignee id, so the
+     * record cannot name both afterwards. SHN, CN and LOC are left as they are. On a managed record
+     * this needs an open Realm write transaction, like any setter.
+     */
+    public void assignShipper(String shipperId) {
+        realmSet$OrderShipperId(shipperId);
+        realmSet$OrderConsigneeId(null);
+    }
+
+    /**
+     * Makes this record a consignee stop: stores the consignee id and clears the shipper id. The
+     * same transaction rule as assignShipper applies.
+     */
+    public void assignConsignee(String consigneeId) {
+        realmSet$OrderConsigneeId(consigneeId);
+        realmSet$OrderShipperId(null);
+    }
+
+    /**
+     * Lists what keeps this record from being a well-formed stop, or returns an empty list. It
+     * only reads the record and never changes it.
+     */
+    public List<String> getRoleProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean hasShipper = isSet(realmGet$OrderShipperId());
+        boolean hasConsignee = isSet(realmGet$OrderConsigneeId());
+        if (hasShipper && hasConsignee) {
+            problems.add("both OrderShipperId and OrderConsigneeId are set");
+        } else if (!hasShipper && !hasConsignee) {
+            problems.add("neither OrderShipperId nor OrderConsigneeId is set");
+        }
+        if (!isSet(realmGet$DispatchId())) {
+            problems.add("DispatchId is not set");
+        }
+        if (realmGet$OrderId() == 0) {
+            problems.add("OrderId is 0");
+        }
+        if (realmGet$PrimaryId() == 0) {
+            problems.add("PrimaryId is 0, which collides with any other unset record");
+        }
+        return problems;
+    }
+
+    /**
+     * Both ids are strings that may stay null, and the plain setters still accept any
+     * combination. assignShipper and assignConsignee keep exactly one of them, and getStopRole
+     * reports UNKNOWN when both or neither are set.
      */
     private String OrderShipperId;
     private String OrderConsigneeId;
@@ -269,4 +400,11 @@
     public void realmSet$UserId(String value) {
         UserId = value;
     }
+
+    /**
+     * True for a string that holds something other than whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
